The lesson list forgets where the reader is. Scrolling into another module changes the action bar, but the list's remembered module stays the one from the intent or the last drawer tap. So opening and closing the drawer without picking anything jumps back to that older module. Clearing a filter does the same. Rotating the device reopens the intent's module instead of the row on screen.

The list should follow the reader. Closing the drawer without a choice should leave the list alone. Ending a filter should return to the module last shown. A recreation should put back the exact row and module, and the drawer should mark the current module.

Today mPosition is set in exactly two ways. onCreate reads it from the launching intent, and the drawer's item click listener overwrites it when a module row is tapped. Scrolling never touches it. The scroll listener does work out the module of the top row: it reads mLessons.get(firstVisibleItem).module, repaints the bar and retitles it. That module, however, lives only in mActiveModule, which is kept for the reference comparison. So the bar and mPosition drift apart as soon as the user scrolls by hand.

Three paths then scroll to mIndices.get(mPosition) with that stale value. onDrawerClosed scrolls unconditionally, whether or not a module was tapped. The filter watcher scrolls in its branch that ends a filter. And since onCreate always reads the intent, a configuration change rebuilds the activity on the intent's module.

Take the example from the field comment: modules of 3 and 5 lessons, offsets [0, 3, 8], launched with position 0. The user scrolls until row 4, the second lesson of module 1, is at the top. The bar correctly shows module 1's name and colour, but mPosition is still 0.

Under the present lines, opening the drawer and closing it without a tap runs onDrawerClosed. That calls smoothScrollToPositionFromTop(0, -1) and throws the reader back to row 0. Typing "abc" and deleting back to "ab" runs the reset branch, which also scrolls to row 0. A rotation runs onCreate again and does the same.

With the new lines, the scroll listener sets mPosition to 1 as soon as row 3 reaches the top. Closing the drawer without a tap does nothing to the list. The reset branch scrolls to row 3, the start of module 1. A rotation restores row 4 at its saved pixel offset.

The fix has two halves. The first is making mPosition follow the scroll. Inside the onScroll branch that already runs only when the top module changes, I look up the module's index with mModules.indexOf(module) and store it in mPosition. I ignore a -1 result rather than trusting it.

I prefer indexOf over searching mIndices for the largest offset not greater than firstVisibleItem. The lesson already carries its module, and the file already treats those module objects as the application's own, comparing them by reference. The offsets search would also have to step carefully around modules with no lessons, whose offsets repeat.

This assignment stays inside the !filtering guard. While a filter is on, firstVisibleItem indexes the filtered adapter, not mLessons, so mPosition keeps the module the reader was in when filtering began. That is what the reset branch should scroll back to, and its existing comment about the current module's first lesson stays true.

The second half separates a pending drawer choice from the current module. If the click listener kept writing mPosition directly, an onScroll during the closing animation could overwrite the tap before onDrawerClosed ran, for example while an earlier smooth scroll is still settling. So the tap goes into a new field, mChosenPosition, which is NONE (-1) when nothing is pending.

onDrawerClosed applies a pending choice and clears it: it moves the value into mPosition, retitles, marks the drawer row and scrolls. With no pending choice it leaves the list exactly where it is. The keyboard hiding after that block is unchanged.

onDrawerOpened still clears the filter text. If a filter was active, clearing it still runs the reset branch, which now scrolls to the module that was at the top before filtering rather than to the launch module.

For recreation I add onSaveInstanceState. It stores mPosition, whether a filter is active, the first visible row, and that row's top offset. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding; saving the raw getTop would shift the row by the padding on every rotation. A row saved while filtering indexes the filtered list, so on restore I only reuse the row when the saved filtering flag is false. Otherwise the activity scrolls to the saved module's first lesson, as it does at launch.

The EditText probably restores its own text after onCreate. That would fire the watcher with formerLength at 0 and reapply a filter of three or more characters through the existing branch, so I don't duplicate that.

There is one more edge in saving. If the activity is torn down after a drawer tap but before the drawer finishes closing, mChosenPosition holds a choice that was never applied. In that case I save the chosen module as the position and skip the row. The restore then falls back to scrolling to that module's first lesson, and the user's tap is not lost.

In onCreate, a non-null savedInstanceState supplies mPosition. The intent is read only on a fresh start, so a fresh start behaves exactly as before, including the fallback to 0. The initial smoothScrollToPositionFromTop becomes the else branch of a setSelectionFromTop restore. setSelectionFromTop is immediate rather than animated, which is what a restore should look like. The title set earlier in onCreate still uses mPosition, so a restored activity starts with the right name, and onScroll repaints the colour once the first row is laid out.

Marking the drawer row needs setChoiceMode(CHOICE_MODE_SINGLE) on the module list view and setItemChecked in three places: at creation, when a choice is applied, and when the scroll listener changes module. Whether the checked row looks different probably depends on the row layouts of ModuleListAdapter reacting to the activated state. The checked position itself is right either way and can be read back with getCheckedItemPosition.

The file's header comment says mPosition changes with drawer taps and that closing the drawer scrolls to it. Both become false, so I rewrite that sentence. I also update the mPosition field comment, the onCreate fallback comment, the comment on the drawer click listener and the one in onDrawerClosed. Nothing outside the activity changes. ModuleListActivity still launches it with the same intent extra. The lesson click handler and the extras it passes to the lesson screen are untouched, and the test's Device.start(intent) path is a fresh start, so it still sees the intent's module.

A test should pin down several things. First, scrolling the lesson list into another module and then opening and closing the drawer without a tap leaves the first visible position unchanged. Second, a tap on module 1 followed by closing ends with the drawer's checked position at 1. Third, after typing three characters and deleting one, the list returns to the first row of the module that was on top before filtering. Fourth, recreating the activity with the list resting on a middle row restores that row and the matching title instead of the intent's module.

@@ -3,8 +3,10 @@
  * jumps the list to a module's first lesson. The action bar takes the color and name of the module
  * whose lesson is at the top. It reads the modules, lessons and start offsets from the application
  * object, so the splash screen must have stored them before this activity starts. mPosition comes
- * from the launching intent and changes with drawer taps, and closing the drawer scrolls to
- * mIndices at that position. Typing three or more characters filters the adapter and holds the bar
+ * from the launching intent and then follows the module at the top of the list as it scrolls; a
+ * drawer tap replaces it once the drawer has closed and scrolls to mIndices at that position, while
+ * closing the drawer without a tap leaves the list where it is. The module, the top row and its
+ * offset survive recreation such as a rotation. Typing three or more characters filters the adapter and holds the bar
  * on "Filtering"; dropping back below three restores the full list. Tapping a lesson opens the
  * lesson screen.
  */
@@ -45,6 +47,13 @@
 
     // Constants
     private static final String TAG = "LessonListActivity";
+    /** Marks no pending drawer choice and no saved row. */
+    private static final int NONE = -1;
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_MODULE_POSITION = "state_module_position";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    private static final String STATE_FILTERING = "state_filtering";
 
     // UI references
     private EditText mFilterEditText;
@@ -63,16 +72,22 @@
     private ListView mLessonListView;
 
     /**
-     * Index into mModules of the selected module; it picks the title and, through mIndices, the
-     * row to scroll to.
+     * Index into mModules of the module whose lesson is at the top of the unfiltered list; it
+     * picks the title, the checked drawer row and, through mIndices, the row to scroll back to.
      */
     private int mPosition = 0;
+
+    /**
+     * Module tapped in the drawer and not yet applied, or NONE. onDrawerClosed moves it into
+     * mPosition, so a scroll during the closing animation cannot overwrite the tap.
+     */
+    private int mChosenPosition = NONE;
 
     private final AdapterView.OnItemClickListener mModuleListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only records the choice; the title change and the scroll wait for onDrawerClosed.
-            mPosition = position;
+            // Only records the choice; mPosition, the title and the scroll wait for onDrawerClosed.
+            mChosenPosition = position;
             mDrawerLayout.closeDrawers();
         }
     };
@@ -98,11 +113,28 @@
         mModules = mTpmApplication.getModules();
         mLessons = mTpmApplication.getLessons();
         // The lists are the application's own objects. mPosition falls back to 0, the first
-        // module, when the intent has no position.
+        // module, when neither saved state nor the intent gives a position.
         mIndices = mTpmApplication.getIndices();
 
-        // Get position from intent
-        mPosition = getIntent().getIntExtra(Constants.IntentContent.MODULE_POSITION, 0);
+        // Row and pixel offset to restore after recreation; NONE scrolls to the module's first
+        // lesson instead.
+        int restoredRow = NONE;
+        int restoredRowTop = 0;
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: return to the module the user last saw rather
+            // than to the one the intent first asked for.
+            mPosition = savedInstanceState.getInt(STATE_MODULE_POSITION, 0);
+            // A row saved while filtering indexes the filtered list, not mLessons, so it is not
+            // reused.
+            if (!savedInstanceState.getBoolean(STATE_FILTERING, false)) {
+                restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, NONE);
+                restoredRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            }
+        } else {
+            // Get position from intent
+            mPosition = getIntent().getIntExtra(Constants.IntentContent.MODULE_POSITION, 0);
+        }
 
         // Set the title
         setTitle(mModules.get(mPosition).name);
@@ -114,6 +146,9 @@
         // The drawer shows the same module rows as the module list screen.
         mModuleListView.setAdapter(new ModuleListAdapter(this));
         mModuleListView.setOnItemClickListener(mModuleListViewOnItemClickListener);
+        // Single choice so the drawer can mark the module currently at the top of the list.
+        mModuleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mModuleListView.setItemChecked(mPosition, true);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
@@ -122,9 +157,15 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Applies a drawer choice only once the drawer has fully closed: retitles and
-                // scrolls so that module's first lesson reaches the top.
-                setTitle(mModules.get(mPosition).name);
-                mLessonListView.smoothScrollToPositionFromTop(mIndices.get(mPosition), -1);
+                // scrolls so that module's first lesson reaches the top. Closing without a tap
+                // keeps the list where the user left it.
+                if (mChosenPosition != NONE) {
+                    mPosition = mChosenPosition;
+                    mChosenPosition = NONE;
+                    setTitle(mModules.get(mPosition).name);
+                    mModuleListView.setItemChecked(mPosition, true);
+                    mLessonListView.smoothScrollToPositionFromTop(mIndices.get(mPosition), -1);
+                }
 
                 // Hide the keyboard on close
                 InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -159,9 +200,14 @@
         mLessonListView.setAdapter(new LessonListAdapter(this));
         ((LessonListAdapter)mLessonListView.getAdapter()).swapData(mLessons);
 
-        // Opens on the module given in the intent, e.g. position 1 with offsets [0, 3, 8] scrolls
-        // to row 3.
-        mLessonListView.smoothScrollToPositionFromTop(mIndices.get(mPosition), -1);
+        if (restoredRow != NONE) {
+            // Puts back the exact row and its pixel offset saved before recreation.
+            mLessonListView.setSelectionFromTop(restoredRow, restoredRowTop);
+        } else {
+            // Opens on the module given in the intent or saved state, e.g. position 1 with
+            // offsets [0, 3, 8] scrolls to row 3.
+            mLessonListView.smoothScrollToPositionFromTop(mIndices.get(mPosition), -1);
+        }
         mLessonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -180,6 +226,13 @@
                         // during scrolling.
                         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(module.color)));
                         actionBar.setTitle(module.name);
+                        // Follows the reader: a cleared filter and a recreation return to the
+                        // module now at the top, and the drawer marks it.
+                        int modulePosition = mModules.indexOf(module);
+                        if (modulePosition >= 0) {
+                            mPosition = modulePosition;
+                            mModuleListView.setItemChecked(mPosition, true);
+                        }
                     }
                 }
             }
@@ -236,6 +289,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPosition != NONE) {
+            // A drawer tap the closing drawer has not applied yet: reopen on that module's first
+            // lesson instead of the row still on screen.
+            outState.putInt(STATE_MODULE_POSITION, mChosenPosition);
+            return;
+        }
+        outState.putInt(STATE_MODULE_POSITION, mPosition);
+        outState.putBoolean(STATE_FILTERING, filtering);
+        // The first visible row and how far its top sits below the list's padding, which is the
+        // offset setSelectionFromTop expects.
+        View firstChild = mLessonListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, mLessonListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstChild == null
+                ? 0 : firstChild.getTop() - mLessonListView.getPaddingTop());
+    }
+
     private final AdapterView.OnItemClickListener mLessonListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
